The title bar reacts to taps on its left area and its two right buttons, but the title itself is inert. Screens that want the title to do something, such as scrolling back to the top or opening a picker, have no way to hook into it short of digging into the inflated children. I'd like callers to be able to register a tap handler and a long-press handler for the title, and to remove them again. The title should stay unclickable, with no press feedback, on every bar that never asks for this.

Today init inflates the layout, finds `tv_title` as `titleView` and only ever calls `setText` on it. Click handlers go to `leftLayout`, `rightLeftButton` and `rightButton`, each a handler built with `this`, and nothing goes to the title. The public surface matches that. `setTitle` and `setTitleText` change the text, and the listener setters `setLeftClick`, `setRightClick`, `setRightLeClick` and `setClick` store callbacks in package-private fields. Nothing reaches the title's touch behaviour. A plain TextView is not clickable by default, so a tap on the title does nothing and gives no visual feedback.

The gap is real and it is specific to this class. A screen holding an `NTitleBarV2` can reach `titleView` only by looking up `R.id.tv_title` itself. That ties the screen to the inner layout, which the bar is meant to hide. Several screens already drive the bar through its setters alone, for example `titleBar.setTitle(...)` and `titleBar.setRightClick(...)`, so title interaction belongs behind setters too.

There is an obvious candidate I choose not to reuse. `TitleBarClickListener` is already stored through `setClick`, but it has three callbacks named only primary, secondary and tertiary. No code in this class maps any of them to a view. Tying the title to one of them would mean guessing what those names stand for, and that interface is probably implemented elsewhere with its own meaning. A dedicated callback is clearer, and it matches the other single-purpose interfaces here: each one, like `LeftClickListener`, has one method that receives the view.

So I add two small interfaces next to the existing ones. `TitleClickListener` has `void onClick(View title)`. `TitleLongClickListener` has `boolean onLongClick(View title)`. The long-press one returns a boolean on purpose. The platform uses that value to decide whether the press is consumed, and hiding it would force either always-consume or never-consume on every caller. Their callbacks go into package-private fields, `titleClickListener` and `titleLongClickListener`, placed next to the other listener fields and following the same convention.

I also consider wiring the title in init the way the other three views are wired, with a handler attached unconditionally. I reject that. `setOnClickListener` makes a view clickable, so every title bar in the app would suddenly consume touches on its title and show pressed states, even though almost none of them want it. Instead, the setters attach the handler only when they receive a non-null listener. Init stays as it is apart from a comment saying the title gets no handler there.

The handler itself follows the file's pattern of handlers built with the bar. I add one private static nested class, `TitleClickHandlerV2`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the bar in a final field and reads the bar's listener fields at event time. That is the same arrangement the init comment describes for the existing handlers: they hold the bar, so listeners assigned later can be reached through its fields. I make it nested, although the existing handlers live outside this class, and because one class for both gestures is less surface than two. An anonymous class would also work, but the file consistently names its handlers, so a named one reads better next to them.

Removing a listener matters, because the task says the title should go back to being inert. `View.setOnClickListener(null)` clears the listener but does not reset the clickable flag that an earlier non-null call set. The same is true for long clicks. So the null branch of `setTitleClick` also calls `titleView.setClickable(false)`, and the null branch of `setTitleLongClick` calls `titleView.setLongClickable(false)`. Without those calls, a title whose listener had been cleared would still swallow taps and flash its pressed state.

For example, take a bar where no title setter has been called. A tap on the title reaches a non-clickable TextView and nothing happens, exactly as now. Now call `setTitleClick(l)`, where `l` scrolls a list to the top. The title becomes clickable, and a tap runs `TitleClickHandlerV2.onClick`. That reads `bar.titleClickListener`, which is `l`, and calls `l.onClick(titleView)`. Call `setTitleClick(null)` afterwards and the field becomes null, the listener is detached, and `isClickable()` is false again.

A long-press example: suppose `setTitleLongClick(m)` is called, where `m` returns false. A long press runs the handler's `onLongClick`. That evaluates `listener != null && listener.onLongClick(v)`, calls `m`, and returns false, so the press is not consumed. If `m` returned true, the handler would return true. The handler never returns true without a listener, because the null check short-circuits to false. That only matters if the field is cleared through some path other than the setter.

Some edge cases need thought. Calling `setTitleClick` twice with different listeners attaches a fresh handler each time. Even the old handler would behave correctly, since it reads the field and not a captured listener. Setting only a long-press listener leaves the title long-clickable but not clickable, which is the platform's normal behaviour for that combination. The setters dereference `titleView`, which init assigns, just as every other setter relies on the views being present. Nothing about `setTitle`, `setTitleText`, the text prefixing, icon bounds or visibility changes.

Existing callers are unaffected. No existing name, signature or default changes, and the title stays non-clickable unless one of the new setters is called with a listener. The two new setters are named `setTitleClick` and `setTitleLongClick`, in line with `setLeftClick` and `setRightClick`, and they are the names callers will use.

Two comments become inaccurate and need mending. The class header says listener setters store callbacks in package-private fields, which stays true, but it should now also say that the title setters attach or detach a handler and that the title is otherwise unclickable. The comment above the listener fields refers to the setClick family. I keep it and add a short comment for the new pair explaining when the title actually becomes clickable.

A test should pin several things down. A freshly built bar has a title where `isClickable()` and `isLongClickable()` are both false. After `setTitleClick(l)`, `performClick()` on the title invokes `l` once with the title view. After `setTitleClick(null)`, the title is no longer clickable and `performClick()` does not reach the old listener. After `setTitleLongClick(m)`, `performLongClick()` returns whatever `m` returns. After `setTitleLongClick(null)`, the title is not long-clickable. A final check should confirm that setting the title listeners leaves the left and right handlers working as before.

@@ -3,8 +3,10 @@
  * colour, and inflating ntitle_bar_view_v2 into this RelativeLayout. The constructor runs init,
  * which copies the attributes, inflates the layout, looks up the child views, and applies colour,
  * text, fixed-size icons, visibility and click handlers in that order. Public setters then modify
- * the child views directly, and listener setters store callbacks in package-private fields. Every
- * click handler is constructed with this bar.
+ * the child views directly, and listener setters store callbacks in package-private fields. The
+ * title listener setters additionally attach or detach a handler on the title view, which stays
+ * unclickable until one of them receives a listener. Every click handler is constructed with this
+ * bar.
  */
 package com.teldelio.user.view.commonview;
 
@@ -54,6 +56,13 @@
     RightClickListener rightClickListener;
     RightLeftClickListener rightLeftClickListener;
 
+    /**
+     * The title callbacks are stored here too, but the title view only becomes clickable or
+     * long-clickable once the matching setter receives a non-null listener.
+     */
+    TitleClickListener titleClickListener;
+    TitleLongClickListener titleLongClickListener;
+
     private RelativeLayout backgroundLayout;
 
     /**
@@ -164,6 +173,34 @@
      */
     public void setRightLeftBtnVisibility(int visibility) {
         rightLeftButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener for taps on the title. Passing null detaches the handler and makes the
+     * title unclickable again, so it no longer consumes taps or shows press feedback.
+     */
+    public void setTitleClick(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(new TitleClickHandlerV2(this));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on the title. The listener's return value decides
+     * whether the press is consumed; passing null makes the title not long-clickable again.
+     */
+    public void setTitleLongClick(TitleLongClickListener titleLongClickListener) {
+        this.titleLongClickListener = titleLongClickListener;
+        if (titleLongClickListener != null) {
+            titleView.setOnLongClickListener(new TitleClickHandlerV2(this));
+        } else {
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+        }
     }
 
     public void setTitleText(int resid) {
@@ -235,7 +272,8 @@
         rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
 
         // Each handler holds this bar, so listeners assigned after construction are available
-        // through its fields.
+        // through its fields. The title gets no handler here; setTitleClick and setTitleLongClick
+        // attach one only when a listener is given.
         leftLayout.setOnClickListener(new LeftClickHandlerV2(this));
         rightLeftButton.setOnClickListener(new RightLeftClickHandlerV2(this));
         rightButton.setOnClickListener(new RightClickHandlerV2(this));
@@ -281,6 +319,20 @@
     }
 
     /**
+     * Called with the title view when it is tapped.
+     */
+    public interface TitleClickListener {
+        void onClick(View title);
+    }
+
+    /**
+     * Called with the title view when it is long-pressed; return true to consume the press.
+     */
+    public interface TitleLongClickListener {
+        boolean onLongClick(View title);
+    }
+
+    /**
      * These three callbacks carry no arguments.
      */
     public interface TitleBarClickListener {
@@ -290,4 +342,32 @@
 
         void onTertiaryClick();
     }
+
+    /**
+     * Forwards title taps and long presses to whatever listeners the bar holds at the time of the
+     * event.
+     */
+    private static final class TitleClickHandlerV2
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final NTitleBarV2 bar;
+
+        TitleClickHandlerV2(NTitleBarV2 bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TitleClickListener listener = bar.titleClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TitleLongClickListener listener = bar.titleLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    }
 }
